The observer camera hook on class_4184 has grown into one long injector body. It looks up CameraStateHolder.INSTANCE again for every value it reads. It mixes the position step and the rotation step with the field refresh. It also declares itself cancellable and cancels at the very end, even though it already runs at the tail, so the cancel does nothing. I'd like the hook cleaned up so each step is easy to read and change on its own. The camera must behave exactly as it does now, both when the observer camera is active and when it is not.

Today changeCameraPosition runs at the tail of method_19321. It returns at once when CameraStateHolder reports the observer camera as inactive. Otherwise it does four things in one block. It refills the shadowed fields from the call's arguments, forcing field_18709 to true. It converts the holder's previous and current positions with MinecraftUtils.vec3ToVec3d and combines them through method_35590 before passing the result to method_19322. It runs yaw and pitch separately through class_3532.method_17821 and hands both to method_19325. Last, it calls ci.cancel().

The awkwardness comes from a few sources. CameraStateHolder.INSTANCE is spelled out five times: once for getActive and once for each of the four stored values. The position and rotation steps are written inline as chains of locals, so the injector reads as one long sequence even though it really has three separate jobs. The cancel is also dead weight. The injection point is @At("TAIL"), which puts the callback just before the method's final return. Cancelling there only makes the method return, which it was about to do anyway, and method_19321 returns nothing. Declaring cancellable = true and calling ci.cancel() suggests to a reader that some later part of method_19321 is being suppressed, and nothing is.

My plan is to read the holder once into a local named holder and use it for the active check. The position step moves into a private applyObserverPosition(holder, tickProgress), and the rotation step into applyObserverRotation(holder, tickProgress). The injector then refills the fields and calls those two helpers in the same order as before: position first, then rotation. I drop cancellable = true from the annotation and remove the ci.cancel() call. The CallbackInfo parameter stays, because the injector signature needs it even when nothing uses it.

I considered a smaller helper that takes one prev/current float pair plus tickProgress and calls method_17821. That would only wrap a single call and would not remove any real repetition, since the two angle lines differ only in the getter they use. The thing that actually repeats is "take prev and current from the holder and combine them with tickProgress". That pattern applies to position and rotation as whole steps, so that is where I split. I also thought about pulling the field refresh into its own helper. It is five plain assignments with no repetition, and a helper would only pass four arguments through, so I leave it inline with its existing comment.

The helpers are ordinary private instance methods in the mixin. They get merged into class_4184 and can call the shadowed method_19322 and method_19325 directly, just as the injector does now. I take CameraStateHolder as the parameter type because that is the type of INSTANCE. I keep the existing comments and attach each to the helper it describes: the note about vec3ToVec3d and method_35590 goes above applyObserverPosition, and the note about yaw and pitch sharing tickProgress goes above applyObserverRotation. The injector gets a short comment saying both steps use the same tickProgress. The header comment at the top of the file still holds as written: the tail hook, the four holder values and the untouched result when inactive are all unchanged.

Nothing a caller sees changes. The injector's name, target and injection point stay the same, so Mixin applies it where it does now. No new imports are needed, because Rotation, class_243, class_3532 and MinecraftUtils are already imported and used in the same way.

Take an example where the holder is active and tickProgress is 0.25. Today the method converts getPrevPos() and getCurrentPos() and calls method_35590 on the first with the second and 0.25. It then calls method_17821 with 0.25 and the previous and current yaw, and again with the previous and current pitch. After the refactor, applyObserverPosition makes exactly the same method_35590 call on the same two converted values with 0.25. applyObserverRotation makes the same two method_17821 calls with the same arguments in the same order. Whatever those calls return, method_19322 and method_19325 receive the same values as before, one after the other. With the holder inactive, the early return still leaves the values from method_19321 itself in place. The only difference is that holder.getActive() is called on the local rather than on INSTANCE directly.

One edge case is the order of holder reads. All four getters are still called after the active check and after the field refresh. Position values are read before rotation values, as they are today. If the holder were updated from another thread mid-frame, the window between the reads would be no wider than it is now. The other edge case is removing the cancel. Because the callback already sits at the tail, the method body that runs is identical with or without it. I don't think another mixin on method_19321 could observe the cancellation differently, since a tail cancel stops nothing further in the target method. That still has to be checked if the mod ever gains a second hook on this method.

A test for this behaviour should put the holder into an active state with distinct previous and current positions and angles. It should run method_19321 at a few tickProgress values such as 0, 0.25 and 1, and check that the camera's position and angles match what the existing calls produce for those inputs. A second case should mark the holder inactive and confirm that the camera keeps what method_19321 set.

@@ -44,7 +44,7 @@
     protected abstract void method_19322(class_243 pos);
 
     // while the observer camera is active, place the camera at the interpolated observer position and rotation
-    @Inject(method = "method_19321", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "method_19321", at = @At("TAIL"))
     private void changeCameraPosition(
             class_1937 area,
             class_1297 focusedEntity,
@@ -55,7 +55,8 @@
     ) {
         // When inactive, the injection returns without touching the camera, so the values that
         // method_19321 itself set stay in place.
-        if (!CameraStateHolder.INSTANCE.getActive()) return;
+        CameraStateHolder holder = CameraStateHolder.INSTANCE;
+        if (!holder.getActive()) return;
 
         // The shadowed fields are refilled from this call's arguments, with field_18709 forced to
         // true, before the position and rotation are applied.
@@ -64,20 +65,27 @@
         this.field_18711 = focusedEntity;
         this.field_18719 = thirdPerson;
         this.field_47549 = tickProgress;
-        // The stored positions are converted by MinecraftUtils.vec3ToVec3d into class_243 so that
-        // method_35590 can combine the previous and current values using tickProgress.
-        class_243 prevPos = MinecraftUtils.INSTANCE.vec3ToVec3d(CameraStateHolder.INSTANCE.getPrevPos());
-        class_243 currentPos = MinecraftUtils.INSTANCE.vec3ToVec3d(CameraStateHolder.INSTANCE.getCurrentPos());
-        class_243 lerpedPos = prevPos.method_35590(currentPos, tickProgress);
-        method_19322(lerpedPos);
-        
-        Rotation prevRot = CameraStateHolder.INSTANCE.getPrevRot();
-        Rotation currentRot = CameraStateHolder.INSTANCE.getCurrentRot();
-        // Yaw and pitch are each passed separately through class_3532.method_17821 with the same
-        // tickProgress, so both angles use the same fraction of the tick as the position.
+        // Position and rotation are both combined from the holder's previous and current values
+        // using the same tickProgress.
+        applyObserverPosition(holder, tickProgress);
+        applyObserverRotation(holder, tickProgress);
+    }
+
+    // The stored positions are converted by MinecraftUtils.vec3ToVec3d into class_243 so that
+    // method_35590 can combine the previous and current values using tickProgress.
+    private void applyObserverPosition(CameraStateHolder holder, float tickProgress) {
+        class_243 prevPos = MinecraftUtils.INSTANCE.vec3ToVec3d(holder.getPrevPos());
+        class_243 currentPos = MinecraftUtils.INSTANCE.vec3ToVec3d(holder.getCurrentPos());
+        method_19322(prevPos.method_35590(currentPos, tickProgress));
+    }
+
+    // Yaw and pitch are each passed separately through class_3532.method_17821 with the same
+    // tickProgress, so both angles use the same fraction of the tick as the position.
+    private void applyObserverRotation(CameraStateHolder holder, float tickProgress) {
+        Rotation prevRot = holder.getPrevRot();
+        Rotation currentRot = holder.getCurrentRot();
         float lerpedYaw = class_3532.method_17821(tickProgress, prevRot.getYaw(), currentRot.getYaw());
         float lerpedPitch = class_3532.method_17821(tickProgress, prevRot.getPitch(), currentRot.getPitch());
         method_19325(lerpedYaw, lerpedPitch);
-        ci.cancel();
     }
 }
